When the more-games page fails to load, for example with no network or an unreachable server, the screen just shows the WebView's own error page or an empty box. Apart from a log line, nothing tells the user what happened, and the only way to try again is to close the screen and open it again. A failed load should instead show a short message in place of the web content, with a button that retries the page that failed. The close button must keep working, and a successful retry must bring the normal page back.

Today the activity builds a WebView and sizes it from the `width_rate` and `height_rate` extras. It wraps the view in a centred `LinearLayout`, hands that to `GzProgressView` and lays the close-button row on top. `onPageStarted` shows the progress indicator and `onPageFinished` hides it. The only failure handling is `onReceivedError`, which calls `GzUtil.ShowLogE("test", "onReceivedError")` and nothing more. A failed main-frame load therefore leaves the WebView showing whatever the platform renders for a network error, usually a page with the raw URL and an error code, or nothing at all. The user gets no way to recover except the close button and a fresh start from the calling screen.

The need is plain: a failed load should put a readable message where the web content would be, with a Retry control. Retrying should show the web content again and reload the URL that failed. The close button has to stay usable the whole time, because it is the user's way out of this screen.

I want the error panel to be a sibling of the WebView inside `webViewLayout`, not a replacement for `pView`'s content. The close row is added to `pView` after `webViewLayout`, so anything inside `webViewLayout` stays underneath the button. `webViewLayout` centres its children, and a child set to `View.GONE` takes no space. So switching the WebView to GONE and the panel to VISIBLE puts the panel exactly where the page was. The panel gets the same size rule as the WebView. When `make_width` and `make_height` are both 0 it fills its parent, otherwise it takes exactly those pixel sizes. That keeps the close button at the panel's top-right corner, just as it sits at the WebView's top-right corner now. On a 720 × 1280 display with `width_rate` 0.9 and `height_rate` 0.8, the WebView is 648 × 1024 and the panel will be 648 × 1024 as well.

I build the panel in a small private method that takes the two computed sizes. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`, made in code like the rest of this screen, since the screen uses no layout resources or string resources. That means two new widget imports and `android.graphics.Color` for a plain white background and dark-grey text. The panel starts out GONE, so a normal load looks exactly as it does today.

A second method handles showing the panel. It records the failing URL, calls `pView.hideProgress()`, hides the WebView and shows the panel. Hiding the progress indicator here matters. `onReceivedError` is usually followed by `onPageFinished`, which would hide it anyway, but I don't want the panel's correctness to depend on that ordering. Calling `hideProgress` twice is harmless either way.

A third method does the retry. It takes the recorded failing URL, falling back to the URL the activity was started with if none was recorded, and clears the record. It hides the panel, shows the WebView again and calls `webView.loadUrl`. The reload goes through the same `WebViewClient`. `onPageStarted` brings the spinner back, and if the second attempt fails too, `onReceivedError` shows the panel again with the new failing URL. I keep the start URL in a field because the `loadUrl` local in `onCreate` is not reachable from a private method. Both helpers check that `webView` is not null, since `onDestroy` nulls it.

I decided against a flag that is set in `onReceivedError` and read in `onPageFinished`. Newer WebView versions can report the internal error page through `onPageStarted` and `onPageFinished`, and a flag reset in `onPageStarted` could be cleared by the error page itself, so the panel would never appear. Switching the views directly in `onReceivedError` and switching back only in the retry avoids that. While the WebView is hidden, the page can't start any navigation the user would see, so nothing else needs to restore it.

I also considered loading a local HTML error page into the WebView with `loadData` or a `javascript:` URL. That would mix the app's message into the page's history and its host checks. `shouldOverrideUrlLoading` compares the host of each link not containing "/openurl" with that of `loadUrl`, and a data page has no host, so links from it would be sent out through `menuMoreApp`. A native panel keeps the web side untouched. It also works when the page's own script is broken, and it changes nothing in the `onJsAlert` message handling or the `/openURL` handling that the server pages rely on.

Which URL gets retried needs care. The deprecated `onReceivedError(WebView, int, String, String)` that this class overrides is only called for main-frame failures, so `failingUrl` is the page the user was trying to open. That is the initial `loadUrl` on first open. It can also be a same-host link, because `shouldOverrideUrlLoading` passes those to `view.loadUrl(url)`. Retrying that link and not the start page is what a user would expect. If the platform hands over a null `failingUrl`, the fallback to the start URL still gives Retry something sensible to load.

There is one ordering detail in `onCreate`. `webView.loadUrl(loadUrl)` runs right after `setContentView`, before JavaScript is enabled, before the cache mode is set and before the `WebChromeClient` and `WebViewClient` are installed. Loading is asynchronous, so this probably works in practice. But the new panel depends on the `WebViewClient` receiving the first load's error, and that guarantee only holds if the client is installed before the load starts. I will move the initial `loadUrl` to just after `setWebViewClient`. The settings and both clients then apply to the first request, not only to the ones after it. Nothing else in `onCreate` depends on the load having begun earlier.

As an example, suppose the activity opens with the device offline and both rates left at 0. Today the WebView fills the screen, `onReceivedError` writes one log line, `onPageFinished` hides the spinner, and the user sees the platform's error text for the URL with only the close button to act on. With the new code the same callback fills the screen with the panel: "The page could not be loaded." and a Retry button. The close button is still at the top right. Pressing Retry after the network comes back shows the WebView and reloads the start URL, and the page appears as it would have at first.

In a second example, the page has loaded and the user taps a same-host link whose server is down. Today the WebView moves to an error page, and since this screen has no back handling, the only way out is to close it. With the change the panel appears, and Retry reloads that link's URL. The log line in `onReceivedError` stays as it is, so anyone watching the log sees the same output as before.

Callers are not affected. `GzUtil` still starts the activity with the same extras, and the test that checks the component class name of the launch intent sees the same class. The new pieces are private, and the `JavaScriptInterface` name and methods stay exactly as they are. In `onDestroy` I leave the panel alone. It is an ordinary view owned by the window, and nothing can click Retry after the activity is gone, so the null check on `webView` in the retry path is enough. A useful test would be an instrumented one. It should report a load error through the client and check that the WebView becomes GONE while the panel becomes VISIBLE. Pressing Retry should flip both back and hand the WebView the failing URL, or the start URL when the failing URL is null.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvono.lib.utils.GzAppData;
 import com.obvono.lib.utils.GzPrefData;
@@ -35,6 +38,11 @@
 	private GzPrefData _pref;
 	private GzProgressView pView;
 	private boolean isFirstLoad = true;
+	// Shown in place of the web view when a page fails to load.
+	private LinearLayout errorLayout;
+	// The url that failed last; retried first, before falling back to startUrl.
+	private String failedUrl;
+	private String startUrl;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,6 +52,7 @@
         
         Intent intent = getIntent();
         String loadUrl = intent.getStringExtra("loadUrl");
+        startUrl = loadUrl;
         String packageName = intent.getStringExtra("packageName");
         // Both rates default to 0. Only when both scaled sizes come out as 0 does the web view
         // fill its parent. A zero rate on just one side gives that side 0 px.
@@ -71,6 +80,11 @@
 		webViewLayout.setGravity(Gravity.CENTER);
 		
 		webViewLayout.addView(webView);
+		
+		// Hidden until a load fails. It sits next to the web view in the same centred layout, so
+		// hiding the web view puts the panel in its place under the close button.
+		errorLayout = createErrorLayout(make_width, make_height);
+		webViewLayout.addView(errorLayout);
 		
 		pView = new GzProgressView(this, webViewLayout);
 		
@@ -145,7 +159,6 @@
 		
 		setContentView(pView);
         
-        webView.loadUrl(loadUrl);
         
 		webView.getSettings().setJavaScriptEnabled(true); 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -243,9 +256,70 @@
         	@Override
 	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         			GzUtil.ShowLogE("test", "onReceivedError");
+        			// Only main-frame failures arrive here, so failingUrl is the page the user wanted.
+        			showLoadError(failingUrl);
 	    	}
         });
-		
+        
+        // Start loading only after the settings and both clients are in place, so the first
+        // request uses them and its errors reach onReceivedError.
+        webView.loadUrl(loadUrl);
+		
+	}
+	
+	private LinearLayout createErrorLayout(int width, int height) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Sized like the web view so the close button stays at the same corner.
+		if(width==0 && height==0){
+			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		}else{
+			layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		
+		TextView message = new TextView(this);
+		message.setText("The page could not be loaded.\nCheck the network connection and try again.");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.setMargins(10,10,10,10);
+		message.setLayoutParams(messageParams);
+		
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		layout.addView(message);
+		layout.addView(retry);
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+	
+	private void showLoadError(String url) {
+		if(webView == null) return;
+		failedUrl = url;
+		// onPageFinished usually follows and hides it too, but do not rely on that order.
+		pView.hideProgress();
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		if(webView == null) return;
+		String url = (failedUrl != null) ? failedUrl : startUrl;
+		failedUrl = null;
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// Goes through the same client, so a second failure shows the panel again.
+		webView.loadUrl(url);
 	}
 	
 	private void menuMoreApp(String url) {
